drariRelButtonComponent and drariRelButtonItem$default take a defaults mask that says which optional arguments were left out. When the mask and the arguments disagree, for instance a null modifier whose bit is clear, nothing here notices. The null is taken as a real value and any failure surfaces later, without mentioning the mask. Such a call should fail at once with an IllegalArgumentException that names the function, the parameter, its bit and the mask received, so that whoever wrote the call can see what to correct. Calls whose mask and arguments agree must behave as they do today.

Both entry points decide on defaults by looking at the mask alone. In drariRelButtonComponent, bit 4 selects the default modifier and bit 8 the lifecycle owner from the composition; with a bit clear, the argument is copied straight into actualModifier or owner. Only uiState and onUiEvent go through s_2.f before the composer is touched. So the two parameters that may legitimately be null, provided their bit is set, are the two whose state is never compared with the mask.

Take modifier null with defaults 8. Today (8 & 4) is 0, so the else branch stores null in actualModifier and the function carries on with the group opened by k(129776315). Whatever rejects that null does so further along, and probably says nothing about defaults. With the check in place, the same call stops before k with "drariRelButtonComponent: modifier is null, but bit 4 of defaults (8) is clear. Pass a value or set the bit to use the default." That points at the mask, which is where the mistake most likely sits.

The owner has the same gap. With lifecycleOwner null and defaults 4, (4 & 8) is 0 and owner becomes null; the new message names lifecycleOwner, bit 8 and mask 4. If both are null with defaults 0, the modifier is reported first, simply because it is checked first. I could collect both into one message, but a caller who sees mask 0 printed already has what is needed to fix the call, so I prefer the simpler form.

An s_2.f call on each argument would be the shortest route, but it does not fit. A null modifier is correct when bit 4 is set, so an unconditional check would break valid calls, and s_2.f is given only a parameter name, so the mask could not appear in the report. Quietly falling back to the default whenever the argument is null is the other temptation. I reject it because it would hide the wrong mask, and for the owner it would also blur when the bits of changed are cleared, which today depends on bit 8 only.

I put the checks beside the existing ones, ahead of k, so a bad call is refused before this function does anything to the composer. The rule itself goes into one private helper, because three arguments across two functions need the same test and the same wording. It throws only when the argument is null and its bit is clear; a value passed while the bit is set is still ignored, as now.

That last point matters for RestartContent, which passes actualModifier and owner back with the original defaults. If a bit is set, the check is satisfied whatever the value is. If it is clear, the value is the very argument that passed the check on the first call. A restart therefore cannot trip over it, and I say so in the comment there, since the reuse of the mask is easy to misread.

In drariRelButtonItem$default, defaults 0 with a null modifier currently hands the null on to drariRelButtonItem, which probably complains about the name alone. Checking in the wrapper gives the mask as well. It does mean a null modifier is reported ahead of a null scope or uiState when several are wrong together, which I accept. The existing call through this wrapper passes null with defaults 4, so it still gets Modifier.Companion.

The page renderer calls the component with a null modifier, its own lifecycleOwner and defaults 4. The modifier is fine there. The owner now has to be non-null, which it presumably always is, though that still has to be checked at the call. Tests should pin the two component mismatches and the wrapper one, asserting the exception type and that the parameter, bit and mask appear in the message. They should also cover null arguments with their bits set, which must keep working, and a recomposition after a call with defaults 8.

@@ -70,16 +70,24 @@
     * Only bits 4 and 8 of defaults are read, and the same defaults value is passed unchanged to
     * the restart call; changed reaches U only after bit masking, and reaches the restart call with
     * bit 1 set.
+    *
+    * @throws IllegalArgumentException if modifier is null while bit 4 of defaults is clear, or
+    *    lifecycleOwner is null while bit 8 is clear
     */
    public static final void drariRelButtonComponent(final ChatWithSupportButtonUi uiState, final l_2<? super UiEvent, i0_2> onUiEvent, Modifier modifier, k_2 lifecycleOwner, m_2 composer, final int changed, final int defaults) {
       s_2.f(uiState, "uiState");
       s_2.f(onUiEvent, "onUiEvent");
+      // Checked before k is called, so a mask that does not match the arguments stops the call
+      // before the composer is touched.
+      checkGivenOrDefaulted(modifier, "drariRelButtonComponent", "modifier", 4, defaults);
+      checkGivenOrDefaulted(lifecycleOwner, "drariRelButtonComponent", "lifecycleOwner", 8, defaults);
       m_2 restartComposer = composer.k(129776315);
       // Bit 4 of the defaults mask: modifier not given
       final Modifier actualModifier;
       if ((defaults & 4) != 0) {
          actualModifier = Modifier.Companion;
       } else {
+         // Not null: checked above for a clear bit 4.
          actualModifier = modifier;
       }
       // Bit 8 of the defaults mask: lifecycle owner not given, taken from the composition
@@ -91,6 +99,7 @@
          // of passed in; for example changed 0x1c08 becomes dirty 0x0008.
          dirty = changed & ~0x1c00;
       } else {
+         // Not null: checked above for a clear bit 8.
          owner = lifecycleOwner;
          dirty = changed;
       }
@@ -258,7 +267,8 @@
             public final void invoke(m_2 restartedComposer, int restartedChanged) {
                // Passes actualModifier and owner, but with the same defaults: when bit 8 is set
                // the owner is looked up again and the passed one is ignored. changed 8 becomes 9
-               // before k2_2.a.
+               // before k2_2.a. A value whose bit is clear has already passed
+               // checkGivenOrDefaulted, so a restart never fails that check.
                DrariRelButtonKt.drariRelButtonComponent(uiState, onUiEvent, actualModifier, owner, restartedComposer, k2_2.a(changed | 1), defaults);
             }
          }
@@ -312,9 +322,26 @@
       w_2.a($this$drariRelButtonItem, null, null, d2.c_2.c(56391593, true, new ItemContent()), 3, null);
    }
 
+   /**
+    * Fails when an argument is null although its bit in defaults does not mark it as left out. The
+    * message names the function, the parameter, the bit and the whole mask; for example modifier
+    * null with defaults 8 fails for bit 4, while modifier null with defaults 4 passes.
+    */
+   private static void checkGivenOrDefaulted(Object argument, String function, String parameter, int bit, int defaults) {
+      if (argument == null && (defaults & bit) == 0) {
+         throw new IllegalArgumentException(
+                 function + ": " + parameter + " is null, but bit " + bit + " of defaults (" + defaults + ") is clear. "
+                         + "Pass a value or set the bit to use the default.");
+      }
+   }
+
+   /**
+    * @throws IllegalArgumentException if modifier is null while bit 4 of defaults is clear
+    */
    public static void drariRelButtonItem$default(d1.x_2 scope, ChatWithSupportButtonUi uiState, l_2 onUiEvent, Modifier modifier, int defaults, Object marker) {
       // Only bit 4 of defaults is checked: defaults 4 gives Modifier.Companion and defaults 0
-      // keeps the given modifier; marker is ignored.
+      // keeps the given modifier, which must then not be null; marker is ignored.
+      checkGivenOrDefaulted(modifier, "drariRelButtonItem", "modifier", 4, defaults);
       drariRelButtonItem(scope, uiState, onUiEvent, (defaults & 4) != 0 ? Modifier.Companion : modifier);
    }
 }
